`waitForOneOffEventsWithTimeout` only notices events that are posted after its listener is registered. If the result was posted as a sticky event just before the wait starts, the caller suspends for the whole timeout and gets null, although EventBus still holds the answer.

Callers should be able to ask, per call, for a matching sticky event that is already held to end the wait. The event returned must be consumed like any other, and a wait must never be completed twice. If several listed classes have a held event, the class listed first wins. Existing calls must behave as they do today.

The wait registers a listener whose `onEvent` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and without `sticky`. EventBus therefore hands it only events posted after registration, and the comment above the method says so. At the same time, the function clearly expects sticky events, because it calls `removeStickyEvent(event)` on whatever it receives. So a sticky event is consumed if it arrives during the wait, but ignored if it arrived a moment earlier.

That gap matters when some work is started first and the wait begins afterwards. `PrintReceiptUseCase` uses this function for a result event, and whether its work can finish before the wait starts still has to be checked there. With a sticky event nothing is really lost, since EventBus keeps the last event of each class. The function simply never looks.

Take a call with a timeout of 5000 and `classes` holding only class A, where an A was posted as sticky before the call. Today the listener is registered, nothing is delivered, and after 5000 ms the result is null while A stays in EventBus. With `acceptSticky = true`, the lookup finds A right after registration, unregisters the listener, removes A from EventBus and returns it without waiting. With the default of `false`, the same call still returns null after 5000 ms.

This has to be a choice by the caller. A held sticky event may be left over from an earlier operation, and returning it to someone who is waiting for a fresh result would be worse than a timeout. I therefore add a trailing parameter, `acceptSticky`, with the default `false`, so calls that pass only `timeout` and `classes` still compile and still ignore older events.

The obvious alternative is `sticky = true` in the annotation. An annotation argument must be a constant, so it cannot follow a parameter, and I would need two nearly identical listener objects. It also fits badly with a method that takes `Any`: EventBus would offer it every held sticky event, in no useful order. If `register` runs on the main thread, those deliveries happen directly inside `register`, so two matching events could both reach `cont.resume`. An explicit lookup by class avoids all of that and also gives a defined order, namely the order of `classes`.

The order of registration and lookup is important. If I looked first and registered second, an event posted between the two steps would be missed by both. So the listener is registered first, and the lookup follows. An event posted as sticky in between may then be seen by both paths, which is harmless as long as only one of them can complete the wait.

That last condition needs real protection. `onEvent` runs on the main thread, while the lookup runs on whichever thread the caller is using, so both can hold a matching event at the same moment. Unregistering before resuming is enough while the listener is the only source, but not with two sources, and a second resume of a continuation throws. I use an `AtomicBoolean` for each wait, and both paths go through one private function, `endWait`, which does nothing unless its `compareAndSet` succeeds. The losing event is left alone: if it is sticky, it stays in EventBus for the next reader.

Putting the completion in `endWait` also keeps the consuming steps identical for both paths: unregister the listener, remove the sticky copy, then resume. For the listener path this is the same sequence as before. The lookup goes through `getStickyEvent` with each class in turn. EventBus stores sticky events under their exact class, so a held subclass of A does not satisfy a wait for A, which agrees with the exact match on `event.javaClass` in the listener.

Two edge cases deserve attention. `withTimeoutOrNull` returns null at once for a timeout of zero or less, without running its block, so no lookup happens then, and I state this in the KDoc. The other is a timeout that fires while an event is being consumed: the cancelled continuation quietly ignores the resume, and the event has already been removed from EventBus. The listener path has the same small window today, and I do not try to close it here.

Tests should pin down that a sticky A posted earlier is returned and no longer held when the option is on, and that it yields null and remains held when the option is off. With `classes` as B, A and both events held, B should be returned and A should remain in EventBus. A held subclass of A should not end a wait for A. With the option on and nothing held, an A posted during the wait should still be returned, which shows that the listener keeps working alongside the lookup.

@@ -1,8 +1,10 @@
 package com.fenvevo.eventbus.integration
 
 import com.fenvevo.android.logging.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -92,28 +94,37 @@
 
     /**
      * Waits for the first event whose class is one of [classes], or returns null on timeout.
+     *
+     * Events posted before the wait starts are ignored by default. With [acceptSticky], a matching
+     * sticky event that the EventBus already holds ends the wait too, and is removed from the
+     * EventBus like any other event returned from here.
+     *
+     * @param timeout The longest time to wait in milliseconds. Zero or less returns null at once,
+     * without looking for any event.
+     * @param classes The exact event classes to wait for. If sticky events of several of them are
+     * already held, the class listed first wins.
+     * @param acceptSticky Whether a sticky event posted before the wait may be returned.
      */
     suspend fun waitForOneOffEventsWithTimeout(
         timeout: Long,
         classes: Array<Class<*>>,
+        acceptSticky: Boolean = false,
     ): Any? {
         var listener: Any? = null
         return withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine<Any?> { cont ->
+                // Set by the first event that ends the wait, so that no other event can.
+                val ended = AtomicBoolean(false)
                 val realListener = object {
                     // Not sticky, so an event posted before registration is never delivered here.
+                    // With acceptSticky, the lookup below finds those that are still held.
                     // Delivery happens on the main thread.
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     fun onEvent(event: Any) {
                         // Exact class match only: subclasses of a listed class do not resume the
                         // wait.
                         if (classes.contains(event.javaClass)) {
-                            // Unregister before resuming so a later matching event cannot resume a
-                            // second time. The sticky copy is dropped so later sticky subscribers
-                            // don't receive it.
-                            this@EventBusWrapper.unregister(this)
-                            this@EventBusWrapper.removeStickyEvent(event)
-                            cont.resume(event)
+                            endWait(cont, ended, this, event)
                         }
                     }
                 }
@@ -126,6 +137,11 @@
                     // A cancelled wait takes no resume (withTimeoutOrNull returns null itself), so an
                     // event being delivered at that moment can still resume it once, quietly.
                 }
+
+                if (acceptSticky) {
+                    // Done after registering, so that no event can slip through between the two.
+                    findStickyEvent(classes)?.let { endWait(cont, ended, realListener, it) }
+                }
             }
         } ?: run {
             // On timeout the listener may still be registered, so it is removed here.
@@ -133,4 +149,33 @@
             null
         }
     }
+
+    /**
+     * Returns the held sticky event of the first of [classes] that has one, or null.
+     */
+    private fun findStickyEvent(classes: Array<Class<*>>): Any? {
+        for (eventClass in classes) {
+            val event: Any? = getStickyEvent(eventClass)
+            if (event != null) return event
+        }
+        return null
+    }
+
+    /**
+     * Consumes [event] and resumes [cont] with it, unless another event has already [ended] the
+     * wait.
+     */
+    private fun endWait(
+        cont: Continuation<Any?>,
+        ended: AtomicBoolean,
+        listener: Any,
+        event: Any,
+    ) {
+        // The listener and the sticky lookup can get here at the same time on different threads.
+        if (!ended.compareAndSet(false, true)) return
+        // The sticky copy is dropped so later sticky subscribers don't receive it.
+        unregister(listener)
+        removeStickyEvent(event)
+        cont.resume(event)
+    }
 }
